The gift tile's ad dialog is fire-and-forget. Every tap opens a fresh dialog with its own native express ad view, so quick repeated taps stack several dialogs and several ad loads. The ad view is never paused, resumed or destroyed. A dialog still open when the fragment's view goes away, for example on rotation, is leaked. When the ad fails to load, the user is left with an empty dialog.

The gift dialog should be a managed feature. Only one should be open at a time. Its ad should follow the fragment's lifecycle and be released when the dialog closes. If the ad cannot load, the dialog should close on its own.

Today `giftNativeAd` builds an `AlertDialog` from `cst_nativeadd` and shows it. It then looks up `adView` inside it and loads a default `AdRequest`. Finally it calls `dialog.show()` a second time. That second call does nothing useful, because the dialog is already showing. The method keeps no reference to the dialog or the ad view. Once it returns, the fragment has no way to reach either of them again.

Several problems follow from that. The `lladgift` case in `onClick` calls `giftNativeAd` with no check, so each tap creates another dialog and starts another ad load. Two quick taps leave two stacked dialogs with two live `NativeExpressAdView` instances. Neither instance gets `destroy()`, so whatever the ad view holds stays alive until the garbage collector notices the dialog is gone. No `pause()` or `resume()` is forwarded either, so a loaded ad keeps running while the fragment is in the background.

The fragment's view can be torn down while the dialog is still up, for instance on a configuration change. The dialog belongs to the old activity window and is leaked, because nothing dismisses it. The last gap is a failed load, such as a no-fill. The user then faces a dialog whose only content is an empty ad slot, and has to back out of it by hand.

To fix this, the fragment needs to own the dialog. I will keep two fields: the currently open gift dialog and the ad view inside it. With those in place, `giftNativeAd` can first check whether a gift dialog is already showing and return early. A second tap then brings nothing new and starts no second load.

Release of the ad should hang off the dialog's dismiss listener, not off any one closing path. A dialog can close through the back key, a touch outside, my own dismiss on a failed load, or dismissal from `onDestroyView`. The dismiss listener fires for all of them. The listener calls a small release helper. The helper destroys the ad view and clears both fields, but only if the dialog being dismissed is still the one the fragment is tracking. That identity check costs nothing and keeps a late callback from an old dialog from clearing a newer one.

For failed loads I will attach an `AdListener` to the ad view before `loadAd`, and override `onAdFailedToLoad(int)` to dismiss the dialog if it is still showing. `AdListener` sits in the same ads package the file already imports `AdRequest` and `NativeExpressAdView` from, so no new dependency appears. Since dismissal runs the same release path, a failed ad is destroyed in the same way as a closed one. There is no separate cleanup branch to keep in sync.

Lifecycle forwarding goes into `onResume` and `onPause`. Each forwards to the tracked ad view when there is one. `onPause` pauses the ad before calling `super.onPause()`, and `onResume` resumes it after `super.onResume()`, mirroring the usual order for ad views. When no gift dialog is open, the field is null and both methods only call through to the superclass, as today. `onDestroyView` dismisses the dialog if one is showing. That removes the window leak and, through the listener, destroys the ad.

I considered building the dialog once in `onCreateView` and only showing and hiding it on tap. The code suggests that option, since the layout is fixed. But then a single ad view would live across many openings. It would have to be reloaded by hand, and it would be alive for the whole life of the view even when the user never taps the tile. Creating the dialog on demand and destroying it on dismiss keeps the cost tied to actual use, and it matches how the method is already written. I also considered guarding only against double taps. That would leave the pause, destroy and failure gaps in place, and those are the parts that leak.

The duplicate `dialog.show()` goes away. The first call must stay before `findViewById`, because the existing comment explains the custom view is only installed once the dialog is shown. I am keeping that order and that comment, and extending the comment to say the dialog is tracked and released on dismiss. The header comment at the top of the file also gains a sentence about the single-dialog rule and the lifecycle handling, so it does not undersell what the gift tile now does.

Take two taps on the gift tile in quick succession. Under the present lines the result is two dialogs, two ad views and two ad requests, none ever destroyed. Under the new lines the first tap opens a dialog and sets both fields. The second tap sees `giftDialog.isShowing()` as true and returns, so there is one dialog and one request. Now take an ad that fails to load. Today the dialog stays open and empty. With the change, `onAdFailedToLoad` dismisses it, the dismiss listener destroys the ad view, and both fields return to null, so the next tap starts cleanly.

Some edge cases need thought. The failure callback can arrive after the view has already been destroyed. By then the dialog is no longer showing, the `isShowing()` check skips the dismiss, and the ad was already destroyed on the earlier dismissal. `dismissGiftDialog` only dismisses a showing dialog, and a dismissed dialog has already cleared the fields. So the fields never point at a closed dialog for long. Pausing while no dialog exists is a no-op. Nothing about the pager tiles or the theme tile changes, and `newInstance` stays as it is, so the adapter that creates and casts the fragment keeps working untouched.

A test should pin down that a second `giftNativeAd` call while the first dialog is showing creates no new dialog. It should also check that dismissing the dialog destroys the ad view and nulls both fields, and that a failed-load callback closes the dialog. Finally, `onDestroyView` should leave no showing dialog behind, and a gift tap after any of these paths should open a fresh dialog with a fresh ad request.

@@ -1,10 +1,13 @@
 /*
  * Shows the home menu. Each tile moves MusicPlayerActivity's static viewPager to a page, opens
  * BackgroundActivity, or shows a dialog holding a native express ad. The fragment is the single
- * click listener for all six tiles, and onClick dispatches on the view id.
+ * click listener for all six tiles, and onClick dispatches on the view id. At most one ad dialog
+ * is open at a time; its ad follows the fragment's pause and resume, is destroyed when the dialog
+ * closes, and the dialog closes itself when the ad fails to load.
  */
 package com.music.freesong.mp3playerdownload.Fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.music.freesong.mp3playerdownload.Activity.BackgroundActivity;
@@ -28,6 +32,11 @@
 
 	TextView txtintent;
 
+	// The open gift dialog and the ad view inside it, kept so that only one dialog is shown at a
+	// time and the ad can follow the fragment's lifecycle.
+	AlertDialog giftDialog;
+	NativeExpressAdView giftAdView;
+
 	public static HomeFragment newInstance() {
 		return new HomeFragment();
 	}
@@ -35,6 +44,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (giftAdView != null) {
+			giftAdView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (giftAdView != null) {
+			giftAdView.pause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -91,19 +116,65 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		dismissGiftDialog();
+		super.onDestroyView();
+	}
+
 	/**
-	 * The dialog is shown before findViewById so its custom layout is installed and adView can be
-	 * found in it. The ad then loads with a default request.
+	 * Does nothing while a gift dialog is already showing. Otherwise the dialog is shown before
+	 * findViewById so its custom layout is installed and adView can be found in it. The ad then
+	 * loads with a default request. The dialog and its ad are tracked until the dialog is
+	 * dismissed, which destroys the ad; a failed load dismisses the dialog.
 	 */
 	public void giftNativeAd() {
+		if (giftDialog != null && giftDialog.isShowing()) {
+			return;
+		}
+
 		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setView(R.layout.cst_nativeadd).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				releaseGiftAd(dialog);
+			}
+		});
 		dialog.show();
+		giftDialog = dialog;
 
 		NativeExpressAdView mAdView = (NativeExpressAdView) dialog
 				.findViewById(R.id.adView);
+		giftAdView = mAdView;
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Nothing to show, so close the dialog instead of leaving it empty.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
 		AdRequest request = new AdRequest.Builder().build();
 		mAdView.loadAd(request);
-		dialog.show();
+	}
+
+	private void dismissGiftDialog() {
+		if (giftDialog != null && giftDialog.isShowing()) {
+			// The dismiss listener releases the ad.
+			giftDialog.dismiss();
+		}
+	}
+
+	private void releaseGiftAd(AlertDialog dialog) {
+		if (giftDialog != dialog) {
+			return;
+		}
+		if (giftAdView != null) {
+			giftAdView.destroy();
+			giftAdView = null;
+		}
+		giftDialog = null;
 	}
 }
